The BMI screen shows the user's weight as a bare figure, so anyone under or over the normal range has to subtract to learn how far off they are. Show the kilograms to gain or lose, signed, beside the weight. Normal weights should look as they do now.

The weight view gets only the stored float followed by "kg", and the next views get the limits as separate texts. Everything needed for the distance to the normal range is already at hand here, since weight and heightSquared are both known, but the subtraction is left to the user. At 170 cm and 80 kg the view reads "80.0kg" and says nothing about the roughly eight kilograms in between.

I put the figure in the weight view, as a suffix in parentheses. A sentence such as "lose 8 kg" would need new translated strings, while a signed number with a unit reads the same in any language. A small private helper keeps the arithmetic out of the view-filling code and returns an empty string when there is nothing to add. initBMIData still takes no arguments, which matters because MainActivity calls it that way on its m_BMIFragment.

The helper treats a BMI below 18.5 as under and 25 or more as over, and these cut-offs have to agree with the ones that choose the status label. For someone overweight the target is 24.9, the top of the normal range, not 25, because a weight at exactly 25 still counts as over. A BMI between 24.9 and 25 gets no suffix. At 170 cm, 80 kg gives a BMI of about 27.68 and a limit of about 71.96 kg, so the view becomes "80.0kg (-8.04kg)" where the decimal separator is a point. At 160 cm, 45 kg is about 17.58 against a limit of 47.36 kg, giving "45.0kg (+2.36kg)". At 170 cm, 65 kg stays "65.0kg".

A test should pin down one weight on each side, one inside the range, and one between 24.9 and 25, such as 72.1 kg at 170 cm. A weight within half a hundredth of a kilogram below the lower limit would print "+0.00kg", which I accept because it is still under. The longer text probably fits the weight view, but the layout should be checked on a narrow screen.

@@ -82,7 +82,8 @@
             // Prints the float as Kotlin formats it, for example "170.0cm".
             txtHeight.text = MainActivity.g_instance.m_Height.toString() + "cm"
             val txtWeight = requireView().findViewById<TextView>(R.id.bmi_txtWeight)
-            txtWeight.text = weight.toString() + "kg"
+            // Outside the normal range the gap follows, for example "80.0kg (-8.04kg)" at 1.7 m.
+            txtWeight.text = weight.toString() + "kg" + formatGapToNormal(weight, heightSquared)
             val txtUnderweight = requireView().findViewById<TextView>(R.id.bmi_txtUnderweight)
             txtUnderweight.text = getString(R.string.below, sub)
             val txtNormalWeight = requireView().findViewById<TextView>(R.id.bmi_txtNormalWeight)
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the kilograms to gain (+) or lose (-) to reach the normal range, ready to follow the
+     * weight, or an empty string when the weight already counts as normal.
+     */
+    private fun formatGapToNormal(weight: Float, heightSquared: Float): String {
+        val bmi = weight / heightSquared
+        val gap = if (bmi < 18.5) {
+            heightSquared * 18.5 - weight
+        } else if (bmi >= 25) {
+            // Aims at 24.9, the top of the normal range, because 25 still counts as overweight.
+            heightSquared * 24.9 - weight
+        } else {
+            return ""
+        }
+        return String.format(" (%+.2fkg)", gap)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.bmi_btnHeight) {
